In the suggestions on/off section of the settings dialog, only the two icons respond to taps. The "On" and "Off" words under them do nothing when tapped, and they look the same whichever option is active. The current choice shows only through the icon's border and filter. A user who taps the word, which is the obvious target, gets no response. Tapping a label should select the same option as the icon above it, and the active option's label should stand out from the other. The dialog's callers should not need any change.

Right now the section is built as two separate horizontal rows. The first row holds two `ImageView`s sized by `lpIcon` and the second holds two `TextView`s sized by `lpLabel`, with the label row placed under the icon row. `addListener` receives only the icon array and attaches one click handler per position. The handler calls `m.touchEffect()`, sets `m.dSetting.isSuggestionOn` to true for position 0 or false for position 1, and calls `updateThisView` with the icons. The comment above the label loop says it outright: labels get no listener, so only the icons respond to taps.

That causes two small problems. First, the labels look like part of the control but are inert. A tap on "On" falls through to nothing, and nothing marks the flag. Second, the labels never show which option is active. Each is created with `m.mp.FONT_REGULAR` and nothing touches its typeface afterwards. Only the icon carries the selection, through `COLOR_FILTER` and the blue border drawable, while the other icon gets `COLOR_WHITE_ALPHA` and the plain border. On a small screen, or when the bitmaps are washed out by the filter, the words are the clearest cue, and they say nothing.

I want a label and the icon above it to act as one choice. Tapping either should write the same value to the flag, and the selected position should be marked in both rows. For the label, the least invasive mark is the bold font. `m.mp.FONT_BOLD` is already applied to the heading in this file, and `m.mp.FONT_REGULAR` to the labels, so both typefaces are known to exist and work with `setTypeface(..., Typeface.NORMAL)`. I considered changing the label text colour, but the only colours this file uses on text are `COLOR_BLACK`. `COLOR_FILTER` and `COLOR_WHITE_ALPHA` are used with `setColorFilter`, and I don't want to guess how they look as text colours. Swapping typefaces keeps the visual language the dialog already uses.

The code suggests another approach: wrap each icon and its label in a vertical cell and put the listener on the cell. I'm not taking it. The section deliberately keeps icons and labels in two rows so that `lpIcon` and `lpLabel` govern each row on its own terms, and `lpIcon`'s width and height double as the decode size for the bitmaps. Restructuring into cells would change how those shared layout params apply and how `SettingDialog` sees the returned view's geometry. Sharing the listener between two views at the same index gets the same behaviour with no layout change.

So `addListener` takes both arrays. For each position it builds one `View.OnClickListener` and sets it on the icon and on the label at that index. The switch on `finalI` stays exactly as it is, so position 0 still means on and position 1 still means off, and `m.touchEffect()` still fires once per tap. A tap lands on one view, so there is no double effect. The handler then repaints through `updateThisView(icons, labels)`, so whichever view was tapped, both rows end up consistent. I guard the label assignment with `i < labels.length` so the method doesn't assume the two arrays match. Today both are built with length 2, but the guard costs nothing and keeps an out-of-bounds crash from hiding in a click handler.

`updateThisView` gets the label array too. It keeps its reset-then-mark shape. Every icon gets `COLOR_WHITE_ALPHA` and `xml_layout_border`, and every label gets `FONT_REGULAR`. Then the selected position gets `COLOR_FILTER`, `xml_layout_border_blue` and `FONT_BOLD`. The old code had an if/else that repeated the same two calls with index 0 or 1. I fold that into a single computed index, `m.dSetting.isSuggestionOn ? 0 : 1`, so the label line is written once rather than in both branches. The outcome for the icons is identical: true marks index 0 and false marks index 1, as before.

Order matters in `addSuggestion`. The listeners and initial highlight are applied before `setImageBitmap` and the label `setText` calls. The existing comment explains that this works because `updateThisView` touches only the filter and background, which `setImageBitmap` leaves alone. The same holds for the new typeface: `setText` does not reset a `TextView`'s typeface, so the bold set during the initial paint survives the later `setText(MText.ON)` and `setText(MText.OFF)`. I'll extend that comment to mention the label typeface and the `setText` calls, so it stays true.

The class comment at the top also needs updating. It currently says tapping an icon sets the flag and that `updateThisView` marks the current choice. It will say an icon or the label beneath it sets the flag, and that the choice is marked on both. The doc comments on `addListener` and `updateThisView` change in the same way: the first now says icon and label share one handler and both rows are repainted, and the second lists the font along with the filter and border.

Here is an example. Say `m.dSetting.isSuggestionOn` is false when the dialog opens. Today the initial paint gives icon 1 `COLOR_FILTER` with the blue border and icon 0 the white-alpha filter with the plain border, and both labels are regular. If the user taps the "On" label, nothing happens: no touch effect, the flag stays false, icon 1 stays highlighted. With the change, the initial paint is the same for the icons, and label 1 ("Off") is bold while label 0 is regular. Tapping the "On" label runs the shared position-0 handler. The touch effect plays, the flag becomes true, and the repaint gives icon 0 the blue border and `COLOR_FILTER`, icon 1 the plain border and white alpha, label 0 bold and label 1 regular.

A second case: the flag is true and the user taps the "On" icon, which is already selected. The handler writes true again, and the repaint resets everything and marks index 0 again. The screen doesn't change, which is what happens today with the icon alone. Tapping an already-selected label behaves the same way. The repaint is idempotent, so repeated taps in either row can't leave two positions marked or none marked. Because the flag is a boolean and the index is derived from it, exactly one icon and one label are marked after every paint.

Callers are untouched. `SettingDialog` constructs `SDSuggestion` with the activity and calls `addSuggestion(settingTextLayoutParams, settingButtonLayoutParams, settingDescriptionLayoutParams)`, adding the returned view to its layout. That public signature and its return value stay the same. Only the private helpers' parameter lists change, and nothing outside this class can call them. The stored setting is still the same boolean on `m.dSetting`, written with the same values, so whatever persists it probably sees no difference.

One visual side effect to note: the bold label may be slightly wider than the regular one. Each label is laid out with `lpLabel` and centred with `Gravity.CENTER`, so if `lpLabel` has a fixed or weighted width the text just re-centres within it. If it is `WRAP_CONTENT`, the label row may shift a little when the selection changes. Whether `lpLabel` is fixed still has to be checked where the dialog builds `settingDescriptionLayoutParams`. It is probably a fixed width matching the icons, since the two rows are meant to line up.

A test for this, likely an instrumented one given the Android views, should build the section with the flag false. It should then check that label 1 has the bold typeface and label 0 the regular one. Next, perform a click on label 0 and assert that the flag is true, label 0 is bold, label 1 is regular, and icon 0 has the blue border. Clicking label 1 afterwards should flip everything back. A further check should confirm that clicking an icon still works exactly as before and also updates the label fonts, so the two input paths stay in step.

@@ -1,10 +1,10 @@
 /*
  * Builds the suggestions on/off section of the settings dialog: a bold heading, a row of two
- * icons, and a row of two matching labels below them. Tapping an icon sets the boolean
- * m.dSetting.isSuggestionOn, true for the first icon and false for the second, and updateThisView
- * reads that same flag to mark the current choice. addSuggestion creates the views, wires the
- * listeners and paints the initial state, so it must run before either helper has anything to act
- * on.
+ * icons, and a row of two matching labels below them. Tapping an icon or the label beneath it
+ * sets the boolean m.dSetting.isSuggestionOn, true for the first position and false for the
+ * second, and updateThisView reads that same flag to mark the current choice on both the icon and
+ * its label. addSuggestion creates the views, wires the listeners and paints the initial state, so
+ * it must run before either helper has anything to act on.
  */
 package com.talmebex.maestro.settingdialog.view;
 
@@ -57,8 +57,8 @@
             sdSuggestionIconLayout.addView(sdSuggestionIcons[i], lpIcon);
         }
 
-        // Labels sit in their own row under the icons and get no listener, so only the icons
-        // respond to taps.
+        // Labels sit in their own row under the icons and share the listener of the icon above
+        // them, so tapping the word picks the same option as tapping the picture.
         TextView[] sdSuggestionLabels = new TextView[2];
         for (int i = 0; i < 2; i++) {
             sdSuggestionLabels[i] = new TextView(m);
@@ -69,11 +69,11 @@
             sdSuggestionLabelLayout.addView(sdSuggestionLabels[i], lpLabel);
         }
 
-        // Listeners and the initial highlight come before the bitmaps are set; updateThisView
-        // changes only the color filter and background, so the later setImageBitmap calls keep the
-        // highlight.
-        addListener(sdSuggestionIcons);
-        updateThisView(sdSuggestionIcons);
+        // Listeners and the initial highlight come before the bitmaps and label texts are set;
+        // updateThisView changes only the color filter, background and label typeface, so the later
+        // setImageBitmap and setText calls keep the highlight.
+        addListener(sdSuggestionIcons, sdSuggestionLabels);
+        updateThisView(sdSuggestionIcons, sdSuggestionLabels);
         sdSuggestionInfo.setText(MText.SUGGESTIONS);
 
         sdSuggestionIcons[0].setImageBitmap(m.mImage.decodeResource(R.drawable.setting_suggestion_on, lpIcon.width, lpIcon.height));
@@ -93,13 +93,13 @@
     }
 
     /**
-     * Position 0 stands for on and position 1 for off; the handler writes the flag and then
-     * repaints both icons from it.
+     * Position 0 stands for on and position 1 for off; the icon and the label at the same position
+     * share one handler, which writes the flag and then repaints both rows from it.
      */
-    private void addListener(final ImageView[] views) {
-        for (int i = 0; i < views.length; i++) {
+    private void addListener(final ImageView[] icons, final TextView[] labels) {
+        for (int i = 0; i < icons.length; i++) {
             final int finalI = i;
-            views[i].setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     m.touchEffect();
@@ -112,30 +112,35 @@
                             m.dSetting.isSuggestionOn = false;
                             break;
                     }
-                    updateThisView(views);
+                    updateThisView(icons, labels);
                 }
-            });
+            };
+            icons[i].setOnClickListener(listener);
+            if (i < labels.length) {
+                labels[i].setOnClickListener(listener);
+            }
         }
     }
 
     /**
-     * Every icon first gets the COLOR_WHITE_ALPHA filter and the plain border, then the selected
-     * one gets COLOR_FILTER and the blue border; because the flag is boolean, exactly one icon
-     * ends up marked.
+     * Every icon first gets the COLOR_WHITE_ALPHA filter and the plain border and every label the
+     * regular font, then the selected position gets COLOR_FILTER, the blue border and the bold
+     * font; because the flag is boolean, exactly one icon and one label end up marked.
      */
-    private void updateThisView(ImageView[]views) {
-        for (int i = 0; i < views.length; i++) {
-            views[i].setColorFilter(m.mp.COLOR_WHITE_ALPHA);
-            views[i].setBackgroundResource(R.drawable.xml_layout_border);
+    private void updateThisView(ImageView[] icons, TextView[] labels) {
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setColorFilter(m.mp.COLOR_WHITE_ALPHA);
+            icons[i].setBackgroundResource(R.drawable.xml_layout_border);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTypeface(m.mp.FONT_REGULAR, Typeface.NORMAL);
         }
 
-
-        if (m.dSetting.isSuggestionOn) {
-            views[0].setColorFilter(m.mp.COLOR_FILTER);
-            views[0].setBackgroundResource(R.drawable.xml_layout_border_blue);
-        } else {
-            views[1].setColorFilter(m.mp.COLOR_FILTER);
-            views[1].setBackgroundResource(R.drawable.xml_layout_border_blue);
+        int selected = m.dSetting.isSuggestionOn ? 0 : 1;
+        icons[selected].setColorFilter(m.mp.COLOR_FILTER);
+        icons[selected].setBackgroundResource(R.drawable.xml_layout_border_blue);
+        if (selected < labels.length) {
+            labels[selected].setTypeface(m.mp.FONT_BOLD, Typeface.NORMAL);
         }
     }
 }
